A course banner page can only ever be a video. The holder has an image view and a type field, but every bind hides the image and shows the player, so a course that has only a picture ends up with a player that has nothing to play. Let whoever creates the holder choose a photo page, which shows the banner's DefaultPic in the image view and leaves the player and its process-wide live flag alone. Holders created with no choice must remain video pages, and their type should now say so instead of being null.

UpdateUI settles visibility without consulting anything: imgView goes to GONE and videoView goes to VISIBLE on each bind, whatever the data or the holder says. The class nevertheless carries TYPE_PHOTO, TYPE_VIDEO and a public type field, so the idea of two kinds of page is already there in name. What is missing is a way to pick one and a bind that respects the pick. As it stands, type starts out null and has no effect on which view appears.

The choice belongs to the holder, made when it is constructed. The obvious rival is to infer it from the data, for example by treating a page with no LinkUrl as a picture. That would quietly change what an existing screen displays for the same BannerData, and an empty link may just as well mean a video that is not ready yet. The free course screen builds its holders with the no-argument constructor inside a CBViewHolderCreator, so a second constructor taking the type fits the way holders are made, and that call has to go on compiling and yielding a video page.

Because I am adding a constructor with a parameter, the implicit no-argument one would vanish, so I declare it explicitly and have it delegate with TYPE_VIDEO. The one visible difference for such a holder is that its type now reads as TYPE_VIDEO where it was null before. That seems the honest value, and I would rather state it than keep a null that means video.

The test for a photo page is TYPE_PHOTO.equals(type), in one small private method used by both createView and UpdateUI. Putting the constant first makes a null type safe, and anything that is not exactly TYPE_PHOTO falls to video, which is what every value gets today. Since type is a public field, code that already assigns TYPE_PHOTO to it would begin to see a picture. That is what such an assignment asks for, but it is worth a search for assignments before this goes in.

For the picture itself I use imgView, the Drawee view the holder already keeps, and give it DefaultPic through setImageURI. Loading into it with Glide, as is done for the player's cover, would push a drawable into a view that Fresco is meant to manage, so its own hierarchy and placeholder would no longer be in charge. DefaultPic is most likely a string, so it needs Uri.parse, and Uri.parse throws on null. A banner without a picture therefore passes a null Uri, which clears any image from an earlier bind and leaves the placeholder.

On a photo page UpdateUI returns right after the image is set, before the start button or any of the player setup. This matters beyond tidiness: handing a source to a hidden player is wasted work at best, and the cover load would fetch the same picture a second time for a view nobody sees.

There is a second spot in createView. It sets VideoPlayerManager.IS_LIVE to false, and the comment there warns that the flag is shared by every player in the process. A page that plays nothing has no business resetting it, so that assignment should happen only for video pages. It does mean the type ought to be settled before createView runs; passing it to the constructor guarantees that, and the comment on the field should say so for anyone tempted to assign it later.

Take a BannerData with LinkUrl "lesson.mp4" and DefaultPic "cover.png". Today any holder gives imgView GONE and videoView VISIBLE, and IS_LIVE ends up false. With the new behaviour a holder from the no-argument constructor gives exactly the same. One constructed with TYPE_PHOTO gives imgView VISIBLE with the Uri parsed from "cover.png", videoView GONE, and the player never receives "lesson.mp4". If IS_LIVE was true beforehand, creating that photo page leaves it true, where at present it would be cleared.

Tests should pin both visibilities for each constructor, including a photo page bound twice, since a holder may be reused for another position. They should also check that IS_LIVE survives the creation of a photo page and is still cleared by a video page, and that a null DefaultPic binds on a photo page without throwing. The description at the top of the class says the image view is hidden on every bind, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a ConvenientBanner page that plays a course video. createView inflates a layout holding a
- * video player and an image view, and sets up the image view's Fresco hierarchy. UpdateUI hides
- * the image view on every bind, shows the player with BannerData.LinkUrl as its source, and loads
- * DefaultPic through Glide as the player's cover. The views are kept in public fields, so
+ * Builds a ConvenientBanner page that plays a course video or shows a course picture, depending on
+ * the type given to the constructor. createView inflates a layout holding a video player and an
+ * image view, and sets up the image view's Fresco hierarchy. For a video page, UpdateUI hides the
+ * image view, shows the player with BannerData.LinkUrl as its source, and loads DefaultPic through
+ * Glide as the player's cover. For a photo page, it hides the player and shows DefaultPic in the
+ * image view. The views are kept in public fields, so
  * createView must run before UpdateUI.
  */
 package cn.com.telnevan.i.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 
 public class CourseInfoBannerHolder implements Holder<BannerData> {
 
+    // The two kinds of page a holder can build.
     public static final String TYPE_PHOTO = "img";
     public static final String TYPE_VIDEO = "video";
 
@@ -33,13 +37,29 @@
     public SimpleDraweeView imgView;
     public VideoPlayerStandard videoView;
 
+    // Settle this before createView runs, which already depends on it. Any value other than
+    // TYPE_PHOTO gives a video page.
     public String type;
+
+    public CourseInfoBannerHolder() {
+        this(TYPE_VIDEO);
+    }
+
+    public CourseInfoBannerHolder(String type) {
+        this.type = type;
+    }
+
+    private boolean isPhotoPage() {
+        return TYPE_PHOTO.equals(type);
+    }
 
     @Override
     public View createView(Context context) {
         // This is a static flag on the player manager, so setting it here changes it for every
-        // player in the process, not just this page.
-        VideoPlayerManager.IS_LIVE = false;
+        // player in the process, not just this page. A photo page plays nothing and leaves it alone.
+        if (!isPhotoPage()) {
+            VideoPlayerManager.IS_LIVE = false;
+        }
         // Inflating with a null parent drops the root view's layout parameters, and the banner
         // supplies the container.
         holderView = LayoutInflater.from(context).inflate(R.layout.layout_course_info_holder, null);
@@ -62,9 +82,16 @@
 
     @Override
     public void UpdateUI(Context context, int position, BannerData data) {
-        // Every bind shows the video player and never the image view, whatever the data holds.
-        imgView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        // The holder's type decides which of the two views is shown, whatever the data holds.
+        boolean photoPage = isPhotoPage();
+        imgView.setVisibility(photoPage ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(photoPage ? View.GONE : View.VISIBLE);
+        if (photoPage) {
+            // A null Uri clears the picture of an earlier bind and leaves the placeholder.
+            Uri photoUri = data.DefaultPic == null ? null : Uri.parse(data.DefaultPic);
+            imgView.setImageURI(photoUri);
+            return;
+        }
         // The start-button drawable is set before setUpNormal, so the player is configured with it
         // when it is set up.
         videoView.startBtnRes = R.mipmap.ic_class_st;
